The bank selection screen stays open underneath the amount screens, so a user can come back and pick a different bank. Today every pick writes into the same receiver. An amount, merchant name or account number from an earlier lookup can therefore turn up on the next amount screen, and an earlier deposit pick can wipe the amount the receiver arrived with. Each pick should start from the receiver exactly as it was handed to this screen, whatever was picked before. Otherwise someone may confirm a payment with details that belong to an abandoned choice.

The screen holds one receiverInfo, unwrapped from the starting intent in onActivityCreated, and everything after that writes into it. onClickItem sets the bank, the deposit branch sets the amount and the fixed flag, and handleGetIdentifyComplete sets names, avatar, username, account number and sometimes a payment request's amount and merchant. The same object is then wrapped for the next activity. With a single pick that works. The trouble is that nothing ends after a single pick.

Both paths finish with startActivity and neither finishes the current activity, so this fragment normally survives below the amount screen and the user can press back. The object in the field still carries whatever the previous pick wrote. The second pick overwrites only the properties its own branch happens to touch, and the rest leaks through. The content of the next screen then depends on the order of taps, which nobody using the app could work out.

Take a receiver that arrives with no merchant name and no account number. The user picks a bank with id 0, and the lookup returns a payment request with amount due 2500.0, merchant name Corner Shop and account identifier INV-7. The user goes back and picks a bank with id 12. Under the present lines the deposit branch resets the amount to 0.0 and the fixed flag to false, but DepositAmountActivity still receives Corner Shop and INV-7, plus the names, avatar and username from the lookup. Under the new lines it receives the bank with id 12, 0.0, false, and everything else as it arrived, so no merchant and no account number.

The opposite order is wrong too. Suppose the receiver arrives with amount 750.0 and the fixed flag true, and the user picks id 12 first, goes back, and then picks id 0, where the lookup reports no payment request. Had id 0 been the first pick, SendNormalAmountActivity would get 750.0 and true, because that path leaves both alone. After the deposit pick it gets 0.0 and false. With the new lines it gets 750.0 and true in either order.

A third variant stays within the lookup path. After the 2500.0 payment request, a second lookup that carries no payment request skips the inner block, so the amount stays at 2500.0 with the fixed flag true while the names and account number come from the newer reply. I find this the most troubling case, because a fixed amount is presumably something the next screen does not let the user correct.

One remedy would be to reset each affected property at the start of every pick. I don't want that. It needs a list of everything any branch may write, kept in step by hand, and clearing is not the same as restoring: 750.0 would still be lost unless the original values were remembered separately. Leaving the arriving object untouched and giving every pick its own copy removes the whole class of leak, including for setters somebody adds later.

The copy itself needs care. Calling Parcels.unwrap on Parcels.wrap of the object looks like a copy, but as far as I know the wrapper simply holds the reference and hands it back, so both names would point at one receiver. Reading the extra from the intent again is no safer, because a Bundle may keep an already unparcelled value and return that same instance. So I write the wrapped receiver into a Parcel, rewind it and read it back, which really does build a new object. A receiver passed through an intent already makes that trip, so the type supports it. The class loader comes from the wrapper's own class, and the parcel is recycled in a finally block.

Copying field by field would be the other route, but I would need every property of ReceiverInfo, including ones this class never touches, and it would silently go stale whenever one is added. The Parcel round trip is somewhat heavier, yet it happens once per opened amount screen in response to a tap, so the cost should not matter.

The lookup is asynchronous, so something has to remember which bank was tapped until the reply arrives. Today the shared receiver does that by accident. I add a selectedBank field for it and leave the receiver out of it. It is assigned for both kinds of bank, just as setBank is called ahead of the branch now, and newReceiverForPick puts it on the fresh copy. Holding only the bank also means no half-built receiver sits in a field waiting for a reply.

There is one edge to respect here. handleGetIdentifyComplete may run before any pick if an error from some other request ends up there; the error handling would have to be checked to know whether that really happens. Today such a call keeps whatever bank the receiver arrived with. I keep that by setting the bank on the copy only when selectedBank is not null, so a missing pick never overwrites an arriving bank with null. For the same reason I don't clear the field once a screen has opened: the last picked bank stays in effect, as it does now.

With the receiver local to each pick, the two paths share their last step, which is wrapping it under KEY_EXTRA_RECEIVER_INFO and starting an activity. I move that into openAmountScreen so both screens are fed in one way. Copying the reply onto the receiver becomes applyThirdPartyDetails, which takes the receiver as a parameter and therefore cannot reach for the field by habit. Its order matters: the account number is set from the third party first and then replaced by the payment request's account identifier. Both setPagaAccount overloads are still called, the one with the number first and the boolean one later.

The first pick on a freshly opened screen should give the next activity the same values as before, since its copy starts from what receiverInfo holds at that moment today. The null check on thirdParty stays, and in that case the receiver still carries the number passed to setPagaAccount. The host activity creates the fragment with its no-argument constructor, and the binding class calls onClickViewAllBank; neither is affected.

The comments need to follow. The field's documentation says the receiver is filled in step by step, which becomes false, so it should say that the object is only read after setup. The line above the unwrap is a good place to state the rule as well, because that is where someone would otherwise start writing into it again. The class description gets a sentence on picks being independent.

A test should pin down order independence. It would hand in a receiver with amount 750.0 and the fixed flag true, do a payment request lookup with 2500.0 and then a deposit pick, and compare the second started intent's receiver with that of a deposit pick on a fresh screen. The reverse order should yield 750.0 and true for a lookup without a payment request. A lookup without a request following one with a request should not show 2500.0. Since the copy depends on a real Parcel, these belong in an instrumented test or one with a working Android environment, because a stubbed Parcel would prove nothing.

@@ -4,12 +4,15 @@
  * asks the presenter for banks matching it. A bank with a positive id opens DepositAmountActivity.
  * Any other bank first looks up third-party details, and either the reply or an
  * identifier-not-found error leads to SendNormalAmountActivity, unless the number starts with "@".
- * Banks picked in the full-list dialog arrive through the same onClickItem.
+ * Banks picked in the full-list dialog arrive through the same onClickItem. Every pick starts from
+ * the receiver as it was passed in, so going back and picking again carries nothing over.
  */
 package com.welsavik.customer.app.transactions.features.sending.deposit.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,14 @@
      */
     private BaseActivity activityContext;
     /**
-     * The receiver being paid; filled in step by step, then wrapped with Parceler for the next
-     * screen.
+     * The receiver as it was passed in. It is only read after setup; each pick fills in its own
+     * copy from newReceiverForPick.
      */
     private TransactionArg.ReceiverInfo receiverInfo;
+    /**
+     * The bank picked last, or null before the first pick; kept until a lookup reply needs it.
+     */
+    private Bank selectedBank;
     protected ProgressBarDialog progressBarDialog;
     private SelectBankPresenter presenter;
     private BankAdapter typeBankAdapter;
@@ -108,7 +115,8 @@
 
         progressBarDialog = new ProgressBarDialog(activityContext);
         presenter = new SelectBankPresenter(userRepository, contactRepository);
-        // Expects the starting intent to carry the receiver under KEY_EXTRA_RECEIVER_INFO.
+        // Expects the starting intent to carry the receiver under KEY_EXTRA_RECEIVER_INFO. Nothing
+        // may write to this instance, because every pick is copied from it.
         receiverInfo = Parcels.unwrap(activityContext.getIntent().getExtras().getParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO));
         ContactIdentifiers contactIdentifiers = receiverInfo.getContactIdentifiers();
         // Contact identifiers, when present, take priority over the receiver's own bank account
@@ -150,20 +158,17 @@
     @Override
     public void onClickItem(Bank item) {
         if (item != null) {
-            // The chosen bank is stored in both branches, so it travels to whichever screen opens
-            // next.
-            receiverInfo.setBank(item);
+            // The chosen bank is remembered for both branches, so it travels to whichever screen
+            // opens next.
+            selectedBank = item;
             // A positive id goes straight to the deposit amount screen with the amount reset to 0
             // and not fixed, so the user enters it there. An id of 0 or below needs an account
             // lookup first.
             if (item.getBankId() > 0L) {
-                Intent intent = new Intent(activityContext, DepositAmountActivity.class);
-                Bundle bundle = new Bundle();
-                receiverInfo.setAmount(0.0);
-                receiverInfo.setFixedAmount(false);
-                bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                TransactionArg.ReceiverInfo receiver = newReceiverForPick();
+                receiver.setAmount(0.0);
+                receiver.setFixedAmount(false);
+                openAmountScreen(DepositAmountActivity.class, receiver);
             } else {
                 progressBarDialog.setMessage(getString(R.string.txt_loading));
                 // The progress dialog stays visible until handleGetIdentifyComplete or the "@"
@@ -216,40 +221,73 @@
     }
 
     /**
-     * Dismisses the progress dialog, updates receiverInfo from the lookup result when there is
-     * one, and opens SendNormalAmountActivity with it.
+     * Dismisses the progress dialog, fills in a fresh receiver from the lookup result when there
+     * is one, and opens SendNormalAmountActivity with it.
      */
     private void handleGetIdentifyComplete(ThirdPartyDetailsResponse thirdParty) {
         ViewUtils.dismissDialog(progressBarDialog);
-        Intent intent = new Intent(activityContext, SendNormalAmountActivity.class);
+        TransactionArg.ReceiverInfo receiver = newReceiverForPick();
         // Recorded whether or not third-party details are present.
-        receiverInfo.setPagaAccount(bankAccountNumber);
+        receiver.setPagaAccount(bankAccountNumber);
+        if (thirdParty != null) {
+            applyThirdPartyDetails(receiver, thirdParty);
+        }
+        openAmountScreen(SendNormalAmountActivity.class, receiver);
+    }
+
+    /**
+     * Copies the names, avatar, username and account number from the reply; the boolean passed to
+     * setPagaAccount is true when either the first name or the full name is non-empty.
+     */
+    private void applyThirdPartyDetails(TransactionArg.ReceiverInfo receiver, ThirdPartyDetailsResponse thirdParty) {
+        receiver.setName(thirdParty.getThirdPartyFirstName());
+        receiver.setFullName(thirdParty.getFullName());
+        receiver.setAvatar(thirdParty.getThirdPartyProfilePictureUrl());
+        receiver.setUserName(thirdParty.getThirdPartyUsername());
+        receiver.setLastName(thirdParty.getThirdPartyLastName());
+        receiver.setAccountNumber(thirdParty.getThirdPartyAccountNumber());
+        receiver.setPagaAccount(!TextUtils.isEmpty(thirdParty.getThirdPartyFirstName())
+                || !TextUtils.isEmpty(thirdParty.getFullName()));
+
+        // A payment request with details fixes the amount at the amount due and replaces the
+        // account number set just above with the request's account identifier.
+        PaymentRequestSendMoneyResponse payment = thirdParty.getPaymentRequestSenMoneyResponse();
+        if (thirdParty.isPaymentRequest() && payment != null) {
+            receiver.setAmount(payment.getAmountDue());
+            receiver.setFixedAmount(true);
+            receiver.setMerchantName(payment.getMerchantName());
+            receiver.setAccountNumber(payment.getAccountIdentifier());
+        }
+    }
+
+    /**
+     * Returns a separate copy of the receiver as it was passed in, with the picked bank set on it.
+     */
+    private TransactionArg.ReceiverInfo newReceiverForPick() {
+        // Wrapping and unwrapping alone may return the same instance, so the copy goes through a
+        // real Parcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            Parcelable wrapped = Parcels.wrap(receiverInfo);
+            parcel.writeParcelable(wrapped, 0);
+            parcel.setDataPosition(0);
+            Parcelable copied = parcel.readParcelable(wrapped.getClass().getClassLoader());
+            TransactionArg.ReceiverInfo receiver = Parcels.unwrap(copied);
+            // Without a pick, the bank the receiver arrived with stays in place.
+            if (selectedBank != null) {
+                receiver.setBank(selectedBank);
+            }
+            return receiver;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void openAmountScreen(Class<?> amountActivity, TransactionArg.ReceiverInfo receiver) {
+        Intent intent = new Intent(activityContext, amountActivity);
         Bundle bundle = new Bundle();
-
-        // Copies the names, avatar, username and account number from the reply; the boolean passed
-        // to setPagaAccount is true when either the first name or the full name is non-empty.
-        if (thirdParty != null) {
-            PaymentRequestSendMoneyResponse payment = thirdParty.getPaymentRequestSenMoneyResponse();
-            receiverInfo.setName(thirdParty.getThirdPartyFirstName());
-            receiverInfo.setFullName(thirdParty.getFullName());
-            receiverInfo.setAvatar(thirdParty.getThirdPartyProfilePictureUrl());
-            receiverInfo.setUserName(thirdParty.getThirdPartyUsername());
-            receiverInfo.setLastName(thirdParty.getThirdPartyLastName());
-            receiverInfo.setAccountNumber(thirdParty.getThirdPartyAccountNumber());
-            receiverInfo.setPagaAccount(!TextUtils.isEmpty(thirdParty.getThirdPartyFirstName())
-                    || !TextUtils.isEmpty(thirdParty.getFullName()));
-
-            // A payment request with details fixes the amount at the amount due and replaces the
-            // account number set just above with the request's account identifier.
-            if (thirdParty.isPaymentRequest() && payment != null) {
-                receiverInfo.setAmount(payment.getAmountDue());
-                receiverInfo.setFixedAmount(true);
-                receiverInfo.setMerchantName(payment.getMerchantName());
-                receiverInfo.setAccountNumber(payment.getAccountIdentifier());
-            }
-        }
         // Uses the same extra key the next screen reads the receiver from.
-        bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
+        bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiver));
         intent.putExtras(bundle);
         startActivity(intent);
     }
